When a table helper's CREATE statement gains a column, devices that already have that table never receive it. `creatTable` only runs its SQL when the table is missing, so newer code can write to a column the stored table lacks.

Existing tables should be brought in line with their CREATE statement by adding any columns they are missing. Nothing should be dropped or retyped, and a column SQLite refuses to add should be reported and skipped.

The version-2 upgrade of local_magic_package should also stop failing when grey_imag_url is already present.

Today `creatTable(tableName, sql)` asks `isTableExist(tableName)` whether the table is in sqlite_master. Only if the answer is false does it open the file at Constants.DB_PATH and run the statement. The comment above the check says this openly: a changed CREATE statement has no effect on an existing table.

The per-table helpers all pass their table name and full CREATE statement into this one method. So this is the single place where the schema a helper expects meets the schema the device actually has. Whenever a helper's statement grows a column, every install that created the table under the older statement keeps the old shape. Inserts or queries naming the new column then fail at runtime. Nothing in the current lines detects or repairs that.

The class already has one repair of this kind, written by hand in `onUpgrade`. For old versions below 2 it runs an ALTER that adds grey_imag_url to local_magic_package, provided that table exists. That shows the need is real, but the approach does not scale. Every new column would need a version bump, another branch, and a hand-written ALTER, kept in sync with a CREATE string that lives in another class.

The ALTER there is also unguarded. If local_magic_package already has grey_imag_url, because the table was created by a statement that included it, SQLite rejects the statement with a duplicate-column error. That exception leaves `onUpgrade`.

I want `creatTable` itself to keep existing tables current. When the table is missing, behaviour stays exactly as now: open, run the statement, close, and print any SQLException. When the table exists, I read the column definitions out of the statement, compare their names with the table's actual columns, and issue ALTER TABLE ... ADD COLUMN for each one that is absent.

This is additive only. SQLite cannot drop or retype columns without rebuilding the table, and doing that silently inside a create helper would risk stored data. Columns that exist under the same name are left alone even if their declared type differs.

The alternative the code suggests is to keep extending `onUpgrade` with more versioned branches. I reject it for two reasons. The per-table helpers open their own connections through `openOrCreateDatabase` on Constants.DB_PATH, so they probably never pass through `onUpgrade` at all. Also, the helper that knows the statement is the caller of `creatTable`, not the open helper. Comparing against the statement the caller passes removes the duplication entirely.

For reading the actual columns I use PRAGMA table_info on the same `rawQuery` path `isTableExist` already uses. I take the "name" column and lower-case each name with Locale.US, because SQLite column names compare case-insensitively. I close the cursor in a finally block and print any exception. A missing table simply yields an empty set.

On top of that sit two public helpers. `isColumnExist(tableName, columnName, db)` checks a single name. `addColumnIfMissing(tableName, columnDefinition, db)` adds a definition only when its name is absent and returns whether it ran the ALTER. `addColumnIfMissing` deliberately lets SQLException escape, so each caller decides how to handle a failure.

Parsing the CREATE statement is the delicate part. I take the text between the first "(" and the last ")". I split it on commas only at parenthesis depth zero, so a definition like DECIMAL(10,2) or a table-level UNIQUE(a,b) stays in one piece. For the last segment I treat the end of the body as a final comma.

Each segment's first token is its name. The token runs up to whitespace or "(", and one layer of surrounding quotes, backticks or brackets is stripped. Segments whose first token is PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT are table constraints, not columns, and are skipped. I compare whole tokens instead of prefixes so that a real column called unique_id is not mistaken for a UNIQUE clause.

SQLite itself refuses some column additions. It rejects columns declared PRIMARY KEY or UNIQUE, NOT NULL without a non-null default, and non-constant defaults. I do not try to predict those cases. In the new `addMissingColumns` path, each column is attempted inside its own try, and an SQLException is printed and the loop moves on. That matches how `creatTable` already treats a failing statement, and it means one impossible column does not block the rest.

An SQLException from opening the file is caught the same way. A statement with no parentheses at all produces no definitions and returns before the file is even opened.

Here is an example. Say a history table was created with "CREATE TABLE history(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)". The helper now passes the same statement with ", time TEXT" added before the closing parenthesis.

Under the present lines `isTableExist` returns true and nothing happens, so the table still has only id and name. Under the new lines the parsed definitions are "id INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT" and "time TEXT". The existing set is {id, name}. So exactly one statement runs: ALTER TABLE history ADD COLUMN time TEXT. Calling `creatTable` again afterwards finds all three names and runs nothing, so the operation is idempotent.

A second example involves a statement with a trailing "PRIMARY KEY(a, b)" clause. The depth-aware split keeps "PRIMARY KEY(a, b)" as one segment. Its first token is PRIMARY, so it is skipped rather than turned into a bogus ADD COLUMN named PRIMARY.

`onUpgrade` now goes through `addColumnIfMissing("local_magic_package", "grey_imag_url TEXT NULL", db)`. The statement it runs, when it runs, is ADD COLUMN grey_imag_url TEXT NULL. That is the same column definition as before; COLUMN is an optional keyword in SQLite. The outer condition, oldVersion below 2 and the table existing, stays, as does `db.setVersion(2)`.

The only difference is that an already-present grey_imag_url is skipped instead of throwing. Any other SQLException from the ALTER still propagates out of `onUpgrade` as it does today, because `addColumnIfMissing` does not catch. I update the comment there, the class header comment, and the comment in `creatTable` so none of them still claims an existing table is left untouched.

The calls the helpers make today keep their signature and still create missing tables identically. The visible difference is that existing tables may gain columns. The new code needs java.util imports for ArrayList, HashSet, List, Locale and Set.

Tests should pin down several cases:
- a missing table is created from the statement;
- an existing table gains exactly the absent columns, and a second call is a no-op;
- table constraints and nested parentheses are not treated as columns;
- a column named like unique_id is still added;
- a NOT NULL column without a default is skipped while later columns in the same statement are still added;
- the version-1 upgrade works both with and without grey_imag_url already on local_magic_package.

@@ -1,8 +1,10 @@
 /*
  * Holds table helpers used by the per-table database classes: each opens the file at
  * Constants.DB_PATH directly, checks sqlite_master for a table, and creates or drops it, closing
- * its connection afterwards. The SQLiteOpenHelper subclass itself only logs on creation and, on
- * upgrade from below version 2, adds a column to local_magic_package.
+ * its connection afterwards. When a table already exists, creatTable compares it with the columns
+ * named in its CREATE statement and adds any that are missing. The SQLiteOpenHelper subclass
+ * itself only logs on creation and, on upgrade from below version 2, adds a column to
+ * local_magic_package unless it is already there.
  */
 package cn.evnefen.msmf.database;
 
@@ -11,6 +13,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.evnefen.msmf.util.Constants;
 import cn.evnefen.msmf.util.LogUtil;
@@ -52,10 +60,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.log("---------->>>数据库版本更新3");
-		// The column is added only when the old version is below 2 and local_magic_package already
-		// exists; other upgrades change nothing.
+		// The column is added only when the old version is below 2, local_magic_package already
+		// exists and does not have grey_imag_url yet; other upgrades change nothing.
 		if(oldVersion<2&&isTableExist("local_magic_package", db)){
-			db.execSQL("ALTER TABLE "+"local_magic_package"+" ADD grey_imag_url TEXT NULL");  
+			addColumnIfMissing("local_magic_package", "grey_imag_url TEXT NULL", db);
 			db.setVersion(2);  
 		}
 	}
@@ -100,6 +108,51 @@
 	      return flag;    
 	    }
 	    
+	    /**
+	     * Returns the column names of tableName as reported by PRAGMA table_info, lower-cased so
+	     * they can be compared with names taken from a CREATE statement. A missing table gives an
+	     * empty set.
+	     */
+	    public static Set<String> getColumnNames(String tableName,SQLiteDatabase database)
+	    {
+	    	Set<String> columns = new HashSet<String>();
+	    	Cursor cursor = null;
+	    	try {
+	    		cursor = database.rawQuery("PRAGMA table_info("+tableName+")", null);
+	    		int nameIndex = cursor.getColumnIndex("name");
+	    		while (nameIndex >= 0 && cursor.moveToNext()) {
+	    			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	} finally {
+	    		if (cursor != null) {
+	    			cursor.close();
+	    		}
+	    	}
+	    	return columns;
+	    }
+	    
+	    public static boolean isColumnExist(String tableName,String columnName,SQLiteDatabase database)
+	    {
+	    	return getColumnNames(tableName, database).contains(columnName.toLowerCase(Locale.US));
+	    }
+	    
+	    /**
+	     * Adds columnDefinition (a column name followed by its type and constraints) to tableName
+	     * when no column of that name exists yet. Returns true when the column was added; an
+	     * SQLException from the ALTER statement reaches the caller.
+	     */
+	    public static boolean addColumnIfMissing(String tableName,String columnDefinition,SQLiteDatabase database)
+	    {
+	    	String columnName = getColumnName(columnDefinition);
+	    	if (columnName == null || isColumnExist(tableName, columnName, database)) {
+	    		return false;
+	    	}
+	    	database.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+columnDefinition);
+	    	return true;
+	    }
+	    
 	    public static boolean dropTable(String tableName){
 	    	boolean flag = true;
 	    	SQLiteDatabase db ;
@@ -121,8 +174,10 @@
 	    
 	    public static void  creatTable(String tableName,String sql)
 	  {    
-		  // The sql runs only when the table is missing, so a changed CREATE statement has no
-		  // effect on an existing table; a failing statement is printed and ignored.
+		  // The sql runs only when the table is missing; for an existing table each column named in
+		  // the sql that the table lacks is added instead, so columns added to a CREATE statement
+		  // reach tables made by an older one. Columns are never dropped or retyped, and a failing
+		  // statement is printed and ignored.
 		  boolean flag = isTableExist(tableName);     
 		  if (!flag)
 		  {      
@@ -133,6 +188,93 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		  } else {
+			  addMissingColumns(tableName, sql);
 		  }    
 	    }
+	    
+	    private static void addMissingColumns(String tableName,String sql)
+	    {
+	    	List<String> definitions = getColumnDefinitions(sql);
+	    	if (definitions.isEmpty()) {
+	    		return;
+	    	}
+	    	try {
+	    		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Constants.DB_PATH, null);
+	    		for (String definition : definitions) {
+	    			// SQLite refuses some additions (PRIMARY KEY, UNIQUE, NOT NULL without a
+	    			// default); such a column is printed and skipped, the others still run.
+	    			try {
+	    				addColumnIfMissing(tableName, definition, db);
+	    			} catch (SQLException e) {
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    		db.close();
+	    	} catch (SQLException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    
+	    /**
+	     * Splits the part of a CREATE TABLE statement between its first "(" and last ")" at the
+	     * top-level commas and keeps the column definitions, leaving out table constraints that
+	     * start with PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT.
+	     */
+	    private static List<String> getColumnDefinitions(String sql)
+	    {
+	    	List<String> definitions = new ArrayList<String>();
+	    	if (sql == null) {
+	    		return definitions;
+	    	}
+	    	int start = sql.indexOf('(');
+	    	int end = sql.lastIndexOf(')');
+	    	if (start < 0 || end <= start) {
+	    		return definitions;
+	    	}
+	    	String body = sql.substring(start + 1, end);
+	    	int depth = 0;
+	    	int from = 0;
+	    	for (int i = 0; i <= body.length(); i++) {
+	    		char c = i < body.length() ? body.charAt(i) : ',';
+	    		if (c == '(') {
+	    			depth++;
+	    		} else if (c == ')') {
+	    			depth--;
+	    		} else if (c == ',' && depth == 0) {
+	    			String part = body.substring(from, i).trim();
+	    			String name = getColumnName(part);
+	    			if (name != null) {
+	    				String upper = name.toUpperCase(Locale.US);
+	    				if (!upper.equals("PRIMARY") && !upper.equals("UNIQUE") && !upper.equals("CHECK")
+	    						&& !upper.equals("FOREIGN") && !upper.equals("CONSTRAINT")) {
+	    					definitions.add(part);
+	    				}
+	    			}
+	    			from = i + 1;
+	    		}
+	    	}
+	    	return definitions;
+	    }
+	    
+	    /**
+	     * Returns the first token of a column definition, up to whitespace or "(", with one layer
+	     * of surrounding quotes, backticks or brackets removed; null for an empty definition.
+	     */
+	    private static String getColumnName(String definition)
+	    {
+	    	String trimmed = definition.trim();
+	    	int i = 0;
+	    	while (i < trimmed.length() && !Character.isWhitespace(trimmed.charAt(i)) && trimmed.charAt(i) != '(') {
+	    		i++;
+	    	}
+	    	if (i == 0) {
+	    		return null;
+	    	}
+	    	String name = trimmed.substring(0, i);
+	    	if (name.length() > 1 && "\"'`[".indexOf(name.charAt(0)) >= 0) {
+	    		name = name.substring(1, name.length() - 1);
+	    	}
+	    	return name;
+	    }
 }
